DefinitionType and GroupElementType promise one shared object per int value, including values that are not predefined. That promise holds only while a single thread does the lookups. When two threads ask for the same unknown value at once, or both make the first lookup, each can end up with its own object, and an entry already recorded can be lost. Code that compares these values by identity then goes wrong. Lookups by value, lookups by name and the listing of values should be safe from any number of threads, with single-threaded results unchanged.

The comment on DefinitionType makes a firm promise: the first valueOf(7) finds nothing, builds an unnamed object for 7 and adds it to the index, so a second valueOf(7) returns that same object. GroupElementType says it follows the same scheme. This is what lets a caller compare with == even for a value that has no predefined constant. I want that promise to hold whichever thread makes the second call, because at present nothing in either type enforces it.

The first gap is in valueOf(int). It calls find, returns a hit, and otherwise calls the one-argument constructor, which adds the new object to the index. The search and the registration are two separate steps with nothing tying them together. Between the null result and the add, another thread can run the same search, also get null, and also construct. Both threads then return an object for the same value, and the objects differ.

Take DefinitionType.valueOf(7) called by threads A and B when 7 has never been seen. Under the present lines A gets null from find, B gets null from find, A builds one object and adds it, and B builds a second and adds that too. A holds one object, B holds the other, and a == b is false. What a later valueOf(7) returns depends on how the index treats a second entry for one value, which I would have to check in EnumIndex.

The second gap is the lazy creation of the index. getEnumIndex tests m_enumIndex for null, assigns a new EnumIndex, and returns the field. The field is neither volatile nor guarded, so two threads can both see null and both build one. The later assignment wins. If the first thread has already registered an unnamed value in its index by then, that entry goes with the overwritten index, and the next lookup of that value builds a fresh object.

GroupElementType shows this with its own numbers. ELEMENT is 0 and NODE is 1, so valueOf(5) has no predefined match. Suppose B has seen a null field and is still constructing its index while A stores an index and registers an object for 5. B then stores its own index over A's. A subsequent valueOf(5) searches B's index, finds nothing, and returns a second object, even though A's call finished long before. So the calls for 5 need not even overlap for the promise to break.

This is not a far-fetched setting. These types are the argument and result types of a remote interface, and RMI gives no guarantee that calls arrive on one thread. The stub for the group definition casts the results of remote invocations to DefinitionType and GroupElementType, and the design variable and design response builders use GroupElementType for their selection area. Several threads working with these types in one process is ordinary use.

My fix has two parts for each type. The index moves into a private nested holder class with a static final field, and getEnumIndex simply returns that field. The language guarantees that class initialisation runs once and that other threads see its completed result, so there is only ever one index per type. It is still created on first use, because the holder is not initialised until getEnumIndex touches it.

The second part makes the search and the registration one step. valueOf(int) takes the index, synchronises on it, searches, and if nothing is found constructs and adds inside the same block. With A and B both asking for 7, whichever enters first registers its object. The other waits, searches, finds that object and returns it, so a == b is true. For valueOf(5) on GroupElementType the outcome is the same, and no second index can appear to discard the entry.

Lookup by name and values() need the same lock, even though neither creates an entry. They read an index that another thread may be adding to. I do not know that EnumIndex tolerates a read during an add, and an ordinary collection inside it probably would not. Locking only the writer would still allow a reader to see a half-updated structure, so all three public methods in each type synchronise on the same object.

The one-argument constructor currently hands this to the index before construction has returned. Once valueOf(int) does the adding, that side effect has no reason to stay there. I move the registration out, so the constructor only sets the value with a null name, and a finished object goes into the index. It is private, and the comment on it says only valueOf(int) uses it, so no outside caller depends on the old behaviour. That comment and the one on getEnumIndex both speak of the constructor registering, so they have to change with it.

I considered marking the static methods synchronized and leaving the lazy field alone. That would also work, but it locks on a public class object that any code can take, and it leaves a null check in getEnumIndex that is right only if every caller remembers to hold the lock. An ordinary static final field in the type itself would be shorter, but it would build the index while the enumeration class is still initialising, and the index is given that very class. The holder keeps creation after that point, as it is now.

A separate concurrent map for unnamed values would avoid waiting on reads, but then there would be two sources of truth, and values() and the name lookup would have to merge them. The critical sections here are a search and at most one small allocation, so the cost of the lock should be minor. One difference is worth knowing: if building the index ever throws, the holder class stays unusable afterwards, whereas the null field would let a later call try again. I accept that, since such a failure would point to a broken class rather than a passing condition.

For a single thread the results do not move. A value already in the index comes back from find as before, an unknown value still yields an unnamed object that is registered before the method returns, an unknown name still gives whatever find reports for a miss, and values() still asks the index for the same class. No public signature changes, and serialVersionUID stays at 1L in GroupElementType. What deserialisation does with identity is a matter for the base class and needs its own check; this work concerns only lookups through the index.

A test should release many threads together on valueOf with one unused value and assert that every result is the same object, and that a later valueOf from the main thread returns it too. Running that as the very first use of each type, in a fresh JVM, also exercises index creation. A second test should mix valueOf(int) on new values with values() and name lookups, and check that nothing throws and that every value registered remains retrievable as the same object. Plain single-threaded checks on 0 and 1 for GroupElementType and on a repeated 7 for DefinitionType should pass both before and after.

@@ -2,7 +2,8 @@
  * Remote interface for a group definition: it reads and sets how the group is defined, exposes a
  * target set, and reports whether the group holds elements or nodes. Both nested types are
  * open-ended enumerations that map between int values, names and shared instances through an
- * EnumIndex that each type builds lazily.
+ * EnumIndex that each type builds lazily. Each type guards its own index, so lookups may come
+ * from several threads at once and still yield one shared instance per value.
  */
 package garnerix.cae.optimization;
 
@@ -33,7 +34,8 @@
     /**
      * Values 0 to 3 are predefined, but valueOf(int) also accepts any other int: for example, the
      * first valueOf(7) finds nothing, builds an unnamed DefinitionType for 7 and adds it to the
-     * index, so a second valueOf(7) returns that same object.
+     * index, so a second valueOf(7) returns that same object. This also holds when the two calls
+     * come from different threads: every access to the index is made while holding its lock.
      */
     public static class DefinitionType extends garnerix.Enum
     {
@@ -68,25 +70,33 @@
 
 
         /**
-         * Used only by valueOf(int) for values with no existing entry; the name is null, and the
-         * new object registers itself so later lookups by value find it.
+         * Used only by valueOf(int) for values with no existing entry; the name is null.
+         * Registering the new object is left to valueOf(int), which holds the index lock.
          */
         private DefinitionType(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
-        }
-
-
+        }
+
+
+        /**
+         * The search and the registration of a new value are one step under the index lock, so
+         * threads that ask for the same new value together all get the same object.
+         */
         public static DefinitionType valueOf(int val)
         {
-
-            DefinitionType enumVal =(DefinitionType)getEnumIndex().find(val);
-            if (enumVal != null)
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                DefinitionType enumVal = (DefinitionType)index.find(val);
+                if (enumVal == null)
+                {
+                    // create a new enum to represent new value
+                    enumVal = new DefinitionType(val);
+                    index.add(enumVal);
+                }
                 return enumVal;
-
-            // create a new enum to represent new value
-            return new DefinitionType(val);
+            }
         }
 
 
@@ -96,34 +106,47 @@
          */
         public static DefinitionType valueOf(String name)
         {
-            return (DefinitionType)((DefinitionType)getEnumIndex().find(name));
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                return (DefinitionType)index.find(name);
+            }
         }
 
 
         public static DefinitionType [] values()
         {
-            return (DefinitionType [] ) getEnumIndex().values(DefinitionType.class);
-        }
-
-        private static EnumIndex m_enumIndex;
-        /**
-         * The index is created on first use; the registering constructor and every lookup reach it
-         * only through this method.
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                return (DefinitionType [] ) index.values(DefinitionType.class);
+            }
+        }
+
+        /**
+         * Initialized by the JVM exactly once, when getEnumIndex() is first called, so there is
+         * never more than one index for this type.
+         */
+        private static final class IndexHolder
+        {
+            static final EnumIndex INDEX = new EnumIndex(DefinitionType.class);
+        }
+
+        /**
+         * The index is created on first use; every lookup and registration reaches it only through
+         * this method and must synchronize on the returned object while using it.
          */
         private static EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(DefinitionType.class);
-            }
-            return m_enumIndex;
+            return IndexHolder.INDEX;
         }
 
         private static final long serialVersionUID = 1L;
     } // DEFINITION TYPE
 
     /**
-     * Same scheme as DefinitionType, with two predefined values: ELEMENT as 0 and NODE as 1.
+     * Same scheme as DefinitionType, with two predefined values: ELEMENT as 0 and NODE as 1. The
+     * index is separate from that of DefinitionType and has its own lock.
      */
     public static class GroupElementType extends garnerix.Enum
     {
@@ -145,44 +168,62 @@
 
 
 
+        /**
+         * Used only by valueOf(int), which registers the new object under the index lock.
+         */
         private GroupElementType(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
         }
 
 
         public static GroupElementType valueOf(int val)
         {
-
-            GroupElementType enumVal =(GroupElementType)getEnumIndex().find(val);
-            if (enumVal != null)
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                GroupElementType enumVal = (GroupElementType)index.find(val);
+                if (enumVal == null)
+                {
+                    // create a new enum to represent new value
+                    enumVal = new GroupElementType(val);
+                    index.add(enumVal);
+                }
                 return enumVal;
-
-            // create a new enum to represent new value
-            return new GroupElementType(val);
+            }
         }
 
 
         public static GroupElementType valueOf(String name)
         {
-            return (GroupElementType)((GroupElementType)getEnumIndex().find(name));
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                return (GroupElementType)index.find(name);
+            }
         }
 
 
         public static GroupElementType [] values()
         {
-            return (GroupElementType [] ) getEnumIndex().values(GroupElementType.class);
-        }
-
-        private static EnumIndex m_enumIndex;
+            EnumIndex index = getEnumIndex();
+            synchronized (index)
+            {
+                return (GroupElementType [] ) index.values(GroupElementType.class);
+            }
+        }
+
+        private static final class IndexHolder
+        {
+            static final EnumIndex INDEX = new EnumIndex(GroupElementType.class);
+        }
+
+        /**
+         * Callers must synchronize on the returned object while using it.
+         */
         private static EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(GroupElementType.class);
-            }
-            return m_enumIndex;
+            return IndexHolder.INDEX;
         }
 
         private static final long serialVersionUID = 1L;
